Two failures in the payment error record are hard to diagnose. Reading `isHardError` when the stored value is null throws a `NullPointerException` with no message, so the log does not say which property was bad. Assigning to a primary-key column should throw an `IllegalArgumentException` naming the class and property. If the metadata cannot find that column's entry, however, a `NullPointerException` without a message replaces it. Both failures should always name the class and property. A null `isHardError` must still throw a `NullPointerException`, never read as false, and the existing primary-key message text should stay.

The two weak spots have the same cause: a `!!` operator sits where a described failure belongs. In the `isHardError` getter it is `return result!!`. In all four setters it is `metadata.propertyByKey(primaryKeyColumn)!!.name`. Kotlin's `!!` throws a `NullPointerException` without a message, so whoever reads the log gets a stack trace and no statement of what was wrong with the data.

I start with the getter. `result` is a nullable Boolean, and the comment above the return says that a stored null surfaces as a `NullPointerException` instead of a default of false. That policy is right, because a payment error whose severity is unknown must not be reported as not hard. Only the silence about the property is wrong. A null here means that the stored data disagrees with the non-null property, and this is the point where the code knows both the class and the property.

The setters have a subtler problem. When the target key equals the primary-key column, the code is already certain that it must refuse the write. It then looks up the property's name only to build the message, and that lookup is allowed to return null, otherwise the `!!` would not be needed. If it does return null, the intended `IllegalArgumentException` is never constructed, and the caller sees a `NullPointerException` from code whose only job is to explain the refusal.

The name that the message needs is never really missing. Each setter has just resolved `key` from a literal such as `"errorMessage"`, and the refusal fires only when that key equals `primaryKeyColumn`. The property being assigned is therefore the primary-key property, and its own name is a correct fallback. I still prefer the name from the metadata when there is one, because it may be spelled differently from the literal, and in that case the text should stay as it is today.

The fallback could be written into each setter separately, but every setter would then hold its property name twice, once for the column lookup and once for the message. After a rename or a copied block, the two could drift apart, and an error that names the wrong property is worse than one that names none. I therefore move the preamble into one private function, `writableColumnKey`, which takes the reference and the property name and uses that single name for both purposes.

The order of the checks inside that function matters. Today `checkValid()` runs first, then the column is resolved, then the primary key is compared. I keep exactly this sequence, so an invalid object is still reported by `checkValid()` and not by a later step. Everything also still happens before the `ValueWriter` is created, so a refused write has no writer to free and leaves nothing half done.

For the getter I considered `IllegalStateException`, which arguably describes corrupt stored data better. The exception type is something callers can already depend on, though, and the need here is a useful message, not a new contract. I keep `NullPointerException` and give it text, so any handler that catches it today still does. The throw sits behind an elvis operator on `result`, which leaves the way the value is read untouched.

Here is the getter with concrete values. Suppose the stored value for `isHardError` is null and the reference's class name is `RealmV2ProcessPaymentError`. At present `result` is null and `result!!` throws with no message. With the change, the same read throws a `NullPointerException` whose message is "Required property 'RealmV2ProcessPaymentError.isHardError' holds null". If the stored value is true or false, `result` is non-null and is returned in both versions.

For a setter, suppose the metadata reports the `fieldName` column as the primary key but `propertyByKey` returns null for it. Assigning "cvv" at present fails on the `!!` with a bare `NullPointerException`. With the change, the caller gets an `IllegalArgumentException` reading "Cannot update primary key property 'RealmV2ProcessPaymentError.fieldName'". If `propertyByKey` does return an entry, its name is used and the message is the same as today.

The setter case is admittedly rare. The header comment says that this class has an absent primary key, so in normal use `primaryKeyColumn` is null and the comparison never succeeds. The check exists for the situation where the metadata disagrees with the class, and in that situation a clear message is worth most. When no primary key is reported, `writableColumnKey` returns the key at once, and the setter goes on as before.

I write the condition the other way round from the current one. The setters test `primaryKeyColumn != null && key == primaryKeyColumn` and throw inside the block. The function tests `primaryKeyColumn == null || key != primaryKeyColumn` and returns the key early, which leaves the refusal as the last two statements. The two conditions are exact complements, so the same writes are accepted and the same writes are refused.

Unmanaged objects are not affected by the setter change. Each setter assigns its backing field and returns when the reference is null, and the new call comes after that return. This is also why the function takes a non-null `ManagedObjectReference` as a parameter instead of reading `$realm$ObjectPointer` again. It cannot be reached without a reference, and it works on the same one that the setter uses for its later write.

Some comments have to move with the code. The notes on the validity check and on the primary-key rule sit in the `productNumber` setter, and they belong with the shared function once the logic lives there. The comment above the getter's return needs to mention the named failure. The header also gains a sentence on the null case of `isHardError`, since its general statement that a null tag maps to null does not tell a reader how that property ends.

A test should pin down both messages and both types. With a stubbed reference that yields a null `isHardError`, the read must throw a `NullPointerException` whose message contains the class and property names. With metadata that reports a property as the primary key, assigning to it must throw `IllegalArgumentException` both when `propertyByKey` finds an entry and when it returns null. Running that for each of the four properties would also catch a wrong literal passed to `writableColumnKey`. An ordinary write with no primary key should still reach `setValueByKey`.

@@ -2,7 +2,9 @@
  * Stores a four-property payment error record in one of two ways, chosen per object by whether
  * `$realm$ObjectPointer` is set. Getters resolve a column key from the property's schema name,
  * fetch the native value, and map a value tagged RLM_TYPE_NULL to null before reading the payload.
- * Setters check the reference and reject writes to a primary-key column. They then wrap the value
+ * isHardError has no null form, so a stored null there raises an exception naming the property.
+ * Setters obtain their column key from writableColumnKey, which checks the reference and rejects
+ * writes to a primary-key column with an error naming the property. They then wrap the value
  * in a transport from a short-lived ValueWriter and pass it to ManagedObjectHelper.setValueByKey.
  * The companion object tells the runtime the class name, Kotlin class, field map, absent primary
  * key, storage mode and native schema, and can create empty instances. Equality, hashing and text
@@ -67,17 +69,9 @@
                 field = value
                 return
             }
-            // The reference is checked before the column is resolved or any value is written.
-            reference.checkValid()
-            val key: ColumnKey = reference.propertyInfoOrThrow("productNumber").key()
-            val metadata = reference.metadata()
-            val primaryKeyColumn: ColumnKey? = metadata.primaryKeyProperty()?.key()
-            // A write to the class's primary-key column throws IllegalArgumentException naming the
-            // class and property; if the metadata reports no primary key, this check never fires.
-            if (primaryKeyColumn != null && key == primaryKeyColumn) {
-                val name = metadata.propertyByKey(primaryKeyColumn)!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className()}.$name'")
-            }
+            // An invalid reference or a primary-key column is refused here, before any value is
+            // written.
+            val key: ColumnKey = writableColumnKey(reference, "productNumber")
             val updatePolicy = ConflictPolicy.ERROR
             val cache = LinkedHashMap<Any?, Any?>()
             val writer = ValueWriter()
@@ -109,8 +103,11 @@
                 RealmValueReader.read(value).payload().getBoolean()
             }
             // A stored null therefore surfaces here as a NullPointerException instead of a default
-            // of false.
-            return result!!
+            // of false, which would report an error of unknown severity as not hard. The message
+            // names the property, so the bad value can be traced from the log alone.
+            return result ?: throw NullPointerException(
+                "Required property '${reference.className()}.isHardError' holds null"
+            )
         }
         set(value) {
             val reference = `$realm$ObjectPointer`
@@ -122,14 +119,7 @@
             // Boolean matches none of the String, ByteArray or Long checks, so it is written by
             // the final booleanTransport branch.
             val boxed: Any? = value
-            reference.checkValid()
-            val key: ColumnKey = reference.propertyInfoOrThrow("isHardError").key()
-            val metadata = reference.metadata()
-            val primaryKeyColumn: ColumnKey? = metadata.primaryKeyProperty()?.key()
-            if (primaryKeyColumn != null && key == primaryKeyColumn) {
-                val name = metadata.propertyByKey(primaryKeyColumn)!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className()}.$name'")
-            }
+            val key: ColumnKey = writableColumnKey(reference, "isHardError")
             val updatePolicy = ConflictPolicy.ERROR
             val cache = LinkedHashMap<Any?, Any?>()
             val writer = ValueWriter()
@@ -169,14 +159,7 @@
                 field = value
                 return
             }
-            reference.checkValid()
-            val key: ColumnKey = reference.propertyInfoOrThrow("errorMessage").key()
-            val metadata = reference.metadata()
-            val primaryKeyColumn: ColumnKey? = metadata.primaryKeyProperty()?.key()
-            if (primaryKeyColumn != null && key == primaryKeyColumn) {
-                val name = metadata.propertyByKey(primaryKeyColumn)!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className()}.$name'")
-            }
+            val key: ColumnKey = writableColumnKey(reference, "errorMessage")
             val updatePolicy = ConflictPolicy.ERROR
             val cache = LinkedHashMap<Any?, Any?>()
             val writer = ValueWriter()
@@ -210,14 +193,7 @@
                 field = value
                 return
             }
-            reference.checkValid()
-            val key: ColumnKey = reference.propertyInfoOrThrow("fieldName").key()
-            val metadata = reference.metadata()
-            val primaryKeyColumn: ColumnKey? = metadata.primaryKeyProperty()?.key()
-            if (primaryKeyColumn != null && key == primaryKeyColumn) {
-                val name = metadata.propertyByKey(primaryKeyColumn)!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className()}.$name'")
-            }
+            val key: ColumnKey = writableColumnKey(reference, "fieldName")
             val updatePolicy = ConflictPolicy.ERROR
             val cache = LinkedHashMap<Any?, Any?>()
             val writer = ValueWriter()
@@ -298,6 +274,28 @@
     override var `$realm$ObjectPointer`: ManagedObjectReference? = null
 
     /**
+     * Returns the column key that a setter may write for propertyName, or throws before any value
+     * is written. The reference is checked before the column is resolved, so an invalid object is
+     * reported as such and not as a column or primary-key problem.
+     *
+     * A write to the class's primary-key column throws IllegalArgumentException naming the class
+     * and property; if the metadata reports no primary key, that check never fires.
+     */
+    private fun writableColumnKey(reference: ManagedObjectReference, propertyName: String): ColumnKey {
+        reference.checkValid()
+        val key: ColumnKey = reference.propertyInfoOrThrow(propertyName).key()
+        val metadata = reference.metadata()
+        val primaryKeyColumn: ColumnKey? = metadata.primaryKeyProperty()?.key()
+        if (primaryKeyColumn == null || key != primaryKeyColumn) {
+            return key
+        }
+        // The metadata may have no entry for the column. The property being assigned is that same
+        // column, so its own name completes the message and the refusal keeps its exception type.
+        val name = metadata.propertyByKey(primaryKeyColumn)?.name ?: propertyName
+        throw IllegalArgumentException("Cannot update primary key property '${reference.className()}.$name'")
+    }
+
+    /**
      * Equality, hashing and toString all pass this to ManagedObjectHelper, so any comparison or
      * formatting specific to the class lives there rather than here.
      */
